On the funds-flow screen a scanned code only drives one reload. It is never kept as the search keyword, and the search box keeps showing whatever was there before. After a tab switch, a closed chip or a confirmed filter, the list quietly goes back to the old typed keyword. Confirming filters also uses the raw box text, which may never have been submitted, while the other reload paths use the submitted keyword. A scan result can also push empty dates into the filter drawer. The search shown and the search applied should always be the same.

Today the activity has several ways to reload the list of the current page: cancelling the search, submitting a keyword from the soft keyboard, confirming filters in the drawer, switching tabs, closing a chip, and returning from the scanner. Each one calls getData on the fragment at currentPage and then downPull. They do not agree on which keyword to pass. Cancel passes a literal empty string. The keyboard search, tab switches and chip closes go through freshFragment, which passes mKeyword. Filter confirm passes edtSearch.getText().toString() untrimmed. The scan branch in onActivityResult passes the filtered scanned code directly and, as its own comment says, leaves mKeyword untouched.

The result is that the list can show a search the user no longer sees and cannot get back to. Take someone who submits "tea" and then scans a code that filterItemNoSkuFlag turns into "ABC123". The current page reloads with "ABC123", but the box still reads "tea" and mKeyword is still "tea". If they now swipe to the income tab, onPageSelected calls freshFragment, and that tab loads with "tea". If they close a date chip instead, the chip close listener does the same. The scanned search is gone with nothing on screen to show it happened, and the box never showed it at all.

Filter confirm has the opposite problem. Say the user types " tea " but never presses search, then opens the drawer and confirms. The page reloads with " tea ", spaces included, because confirm reads the box directly. mKeyword still holds whatever was last submitted, which may be null on a fresh screen. The next tab switch therefore drops the keyword the user just saw applied.

The onActivityResult path has one more flaw. Before it checks the request code, it reads callback_date_start and callback_date_end for every OK result with data and hands them to capitalJournalFilterFragment.setData. A scan result probably carries only callback_result, so a scan probably sends two nulls into the filter drawer and may clear a date range the user picked there. That still needs checking inside setData, but nothing on this screen gains from passing nulls.

The fix I want is one rule: mKeyword is the applied keyword, the search box shows it, and every reload reads it. For that I add a small reloadCurrentPage that calls freshFragment and then downPull. Cancel, keyboard search, filter confirm, tab selection and chip close all use it. freshFragment stays, because initM still calls it on its own to hand the first tab its conditions before any pull. The keyboard path already sets mKeyword before reloading, so there it only routes through the helper, and I reword its comment to name reloadCurrentPage. The onPageSelected comment that mentions freshFragment and downPull gets the same treatment.

Filter confirm now adopts the box: it sets mKeyword to the trimmed text of edtSearch and reloads. I considered passing mKeyword unchanged and ignoring the box. That would surprise a user who typed something and then confirmed filters expecting it to count, and it would break the current behaviour, where confirm honours the box. Adopting the trimmed text keeps what confirm does now, apart from trimming, and makes it stick for later reloads. When the search bar is closed, cancel has already emptied the box. In that case mKeyword becomes "" rather than possibly null, which the fragment probably treats the same way because cancel already passes "".

Scanning gets its own helper, applyScannedKeyword. It trims the code and, if that leaves nothing, shows the same "关键字不能为空" toast that the keyboard path uses, without touching state. Otherwise it stores the code in mKeyword, opens the search bar, puts the code into edtSearch, hides the keyboard and reloads. The scan icon sits among the search bar views, so the bar is probably already open when a scan starts. Opening it anyway costs nothing and covers the case where it is not. Today an empty result would reload with "" and silently clear the search, so the toast is a deliberate small change. SKU codes are still rejected with the same "不支持sku扫描哦！" toast.

For the header state I pull the visibility juggling into showSearchBar and hideSearchBar. The iv_search click and the cancel listener both set isShowSearch, toggle rlSearch and mIvSearch, and swap header_view and headerView. That swap is exactly what canScroll and noScroll already do, so the helpers call those. The scan path needs the same opening behaviour, and a third hand-copied block would drift. The iv_search case keeps its focus requests and showSoftInput after showSearchBar. The scan path hides the keyboard instead, since the user has nothing to type. isShowSearch matters beyond this class: the list fragment probably checks it to decide whether to call canScroll, so the scan path must set it, and the helper ensures that.

In onActivityResult, the date hand-off now runs only when the intent has callback_date_start or callback_date_end. A result from the date picker still reaches setData exactly as before, including when one of the two values is missing. A scan result no longer touches the drawer. I leave request code 1 and the toQrScan(1, 1) call alone, because I do not know which argument the navigation layer treats as the request code. The comment above the scan branch that says mKeyword is not updated becomes false, so I rewrite it, along with the comment about date extras.

I do not change what reset in the drawer does. It still only clears chips and hides the row without reloading, which its comment documents. Changing that is a separate question from keyword consistency. The pull-to-refresh toggling in onOffsetChanged, the resume and pause visibility hints and getHeight are also unrelated and stay as they are.

Now the earlier examples under the new code. After submitting "tea" and scanning "ABC123", the box reads "ABC123", mKeyword is "ABC123", and swiping to the income tab loads with "ABC123". Cancelling clears both the box and mKeyword, and the page reloads with "". For the unsubmitted " tea " followed by a filter confirm, the page loads with "tea", and a later swipe or chip close also uses "tea".

Tests should check that after a non-SKU scan result, the fragment at currentPage receives the filtered code, isShowSearch is true and the box holds the code. A later onPageSelected should pass the same code. A SKU scan should leave mKeyword and the box untouched. A scan result without date extras should not call setData on the filter fragment, and a date result should still call it. A filter confirm with padded text should pass the trimmed text and store it. An empty scanned code should only toast.

One ordering detail matters. The scan helper must set mKeyword before reloadCurrentPage, because freshFragment reads it. currentPage is already right at that point, since onPageSelected keeps it in step, so the reload always targets the visible tab.

@@ -223,16 +223,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlSearch.setVisibility(View.GONE);
-                mIvSearch.setVisibility(View.VISIBLE);
-                header_view.setVisibility(View.VISIBLE);
-                headerView.setVisibility(View.GONE);
+                hideSearchBar();
                 mKeyword = "";
-                isShowSearch = false;
                 KeyboardUtils.hideKeyboard(edtSearch);
                 edtSearch.setText("");
-                ((CapitalStreamFragment) mFragments.get(currentPage)).getData(conditionList, "");
-                ((CapitalStreamFragment) mFragments.get(currentPage)).downPull();
+                reloadCurrentPage();
             }
         });
         /*点击扫描*/
@@ -246,13 +241,12 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Set before freshFragment runs, because that method reads mKeyword.
+                // Set before reloadCurrentPage runs, because the reload reads mKeyword.
                 mKeyword = v.getText().toString().trim();
                 if (MStringUtil.isEmpty(mKeyword)) {
                     MToastUtil.show(getMContext(), "关键字不能为空");
                 } else {
-                    freshFragment();
-                    ((CapitalStreamFragment) mFragments.get(currentPage)).downPull();
+                    reloadCurrentPage();
                     KeyboardUtils.hideSoftInput(CapitalStreamActivity.this);
                 }
 
@@ -286,6 +280,52 @@
         ((CapitalStreamFragment) mFragments.get(currentPage)).getData(conditionList, mKeyword);
     }
 
+    /**
+     * Hands the filters and mKeyword to the current page and reloads it at once. Every reload path
+     * goes through here, so the list always matches the chips and the search box.
+     */
+    private void reloadCurrentPage() {
+        freshFragment();
+        ((CapitalStreamFragment) mFragments.get(currentPage)).downPull();
+    }
+
+    /**
+     * Shows the search bar in place of the search icon and swaps the headers through canScroll.
+     */
+    private void showSearchBar() {
+        isShowSearch = true;
+        rlSearch.setVisibility(View.VISIBLE);
+        mIvSearch.setVisibility(View.GONE);
+        canScroll();
+    }
+
+    /**
+     * Reverses showSearchBar and swaps the headers back through noScroll.
+     */
+    private void hideSearchBar() {
+        isShowSearch = false;
+        rlSearch.setVisibility(View.GONE);
+        mIvSearch.setVisibility(View.VISIBLE);
+        noScroll();
+    }
+
+    /**
+     * Makes a scanned code the active search: it is kept in mKeyword, so later tab switches,
+     * filter changes and chip closes reuse it, and it is shown in the open search bar.
+     */
+    private void applyScannedKeyword(String code) {
+        String keyword = code == null ? "" : code.trim();
+        if (MStringUtil.isEmpty(keyword)) {
+            MToastUtil.show(getMContext(), "关键字不能为空");
+            return;
+        }
+        mKeyword = keyword;
+        showSearchBar();
+        edtSearch.setText(mKeyword);
+        KeyboardUtils.hideKeyboard(edtSearch);
+        reloadCurrentPage();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -323,8 +363,10 @@
                 conditionList.addAll(result);
                 mFiltrateAdater.notifyDataSetChanged();
                 isShowConditionView();
-                ((CapitalStreamFragment) mFragments.get(currentPage)).getData(conditionList, edtSearch.getText().toString());
-                ((CapitalStreamFragment) mFragments.get(currentPage)).downPull();
+                // Adopts what the search box shows, so later tab switches and chip closes reuse
+                // the same keyword this reload applies.
+                mKeyword = edtSearch.getText().toString().trim();
+                reloadCurrentPage();
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -407,12 +449,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updated before freshFragment and downPull so both act on the page just selected;
+                // Updated before reloadCurrentPage so it acts on the page just selected;
                 // setCurrentTab keeps the tabs in step when the user swipes.
                 currentPage = position;
                 mTlOrder.setCurrentTab(position);
-                freshFragment();
-                ((CapitalStreamFragment) mFragments.get(currentPage)).downPull();
+                reloadCurrentPage();
             }
 
             @Override
@@ -450,11 +491,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                isShowSearch = true;
-                rlSearch.setVisibility(View.VISIBLE);
-                mIvSearch.setVisibility(View.GONE);
-                header_view.setVisibility(View.GONE);
-                headerView.setVisibility(View.VISIBLE);
+                showSearchBar();
                 edtSearch.setFocusable(true);
                 edtSearch.setFocusableInTouchMode(true);
                 edtSearch.requestFocus();
@@ -486,22 +523,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Date extras are read and handed to the filter fragment for every OK result that carries
-        // data, whatever the request code, before the scan branch runs.
+        // Date extras are handed to the filter fragment only when the result carries a date
+        // range, so a scan result does not push empty dates into the drawer.
         if (resultCode == RESULT_OK && data != null) {
-            mStartDate = data.getStringExtra("callback_date_start");
-            mEndDate = data.getStringExtra("callback_date_end");
-            capitalJournalFilterFragment.setData(mStartDate, mEndDate);
+            if (data.hasExtra("callback_date_start") || data.hasExtra("callback_date_end")) {
+                mStartDate = data.getStringExtra("callback_date_start");
+                mEndDate = data.getStringExtra("callback_date_end");
+                capitalJournalFilterFragment.setData(mStartDate, mEndDate);
+            }
             if (requestCode == 1) {
                 String keyWord = data.getStringExtra("callback_result");
                 // SKU codes are rejected with a toast. Other codes are stripped of the SKU flag
-                // and used as a one-off keyword; mKeyword is not updated, so later refreshes go
-                // back to the typed keyword.
+                // and become the active search keyword, shown in the search box.
                 if (VelvotroCoreScannerActivity.isItemSku(keyWord)) {
                     ToastUtil.show("不支持sku扫描哦！");
                 } else {
-                    ((CapitalStreamFragment) mFragments.get(currentPage)).getData(conditionList, VelvotroCoreScannerActivity.filterItemNoSkuFlag(keyWord));
-                    ((CapitalStreamFragment) mFragments.get(currentPage)).downPull();
+                    applyScannedKeyword(VelvotroCoreScannerActivity.filterItemNoSkuFlag(keyWord));
                 }
             }
         }
@@ -550,8 +587,7 @@
         // current page with the remaining conditions.
         mFiltrateAdater.setOnCloseClick(() -> {
             isShowConditionView();
-            freshFragment();
-            ((CapitalStreamFragment) mFragments.get(currentPage)).downPull();
+            reloadCurrentPage();
         });
         isShowConditionView();
     }
